The settings tests only answer dialogs by accepting them. Nothing checks that leaving a dialog without answering changes nothing, so a regression that signs the user out, stores a PIN or adds an addon on dismissal would go unnoticed. Please cover backing out of the audio language choice, the addon URL input, the sign-out question and the PIN text dialogs, both when setting a PIN and when one is already set. The tests can also act on a dialog that has already closed, which hides a row that opens nothing. Answering a closed dialog should fail the test.

Every dialog in these tests is answered on its accepting side. `enterPin` fills the field and presses the positive button, the audio language test clicks item 1, and the addon and sign-out tests press positive as well. Dismissal is a separate path through the same dialogs, and a mistake there has visible consequences: an account could be dropped or a PIN stored although the user declined. I want each of these dialogs exercised on that path too.

The way the tests find a dialog is also weak. They cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and use the result at once. That call returns the dialog that was shown last, and it keeps returning it after the dialog has been dismissed. Nothing in `enterPin`, `enterDigits` or the inline casts checks that the dialog is still on screen.

This matters most in tests that open several dialogs in turn. Suppose a row click opens nothing after an earlier dialog has closed. Today `enterPin` takes the old dialog, sets its text and presses its OK button, and the handler behind that button probably still runs. The test may then pass, or it may fail at a later assertion that does not point to the real cause, which is that no dialog opened.

The dismissal cases make this weakness more important. Backing out of a dialog that is already closed does nothing, so an assertion that nothing changed would pass without testing anything. I therefore want a single lookup, `openDialog()`, that casts the latest dialog and asserts `isShowing` before returning it. A closed dialog then fails with "the latest dialog has already closed" at the step that needed an open one.

For leaving a dialog I choose `cancel()` over pressing the negative button. These lines only ever press `BUTTON_POSITIVE`, so I have no evidence that each dialog has a negative button or what it is called. `cancel()` exists on every `Dialog`, and it is also what Back leads to when a dialog is cancelable. The cost is that `cancel()` does not prove that Back is allowed; it only proves what happens once the dialog is cancelled.

`backOut()` wraps that call. It fetches the dialog through `openDialog()`, cancels it, idles the main looper so that a posted cancel or dismiss callback can run, and then asserts that the same dialog is no longer showing. Idling before the assertions is important, because a handler that wrongly stores something on dismissal could do so from a posted message.

An empty dialog would make the dismissal cases too easy, since an empty PIN or URL might be refused anyway. The field should hold a value that would be accepted if OK were pressed. For that reason I split typing from submitting: `typePin` fills the field and returns the dialog, while `enterPin` calls it and then presses OK, so its callers keep the same sequence of actions. The addon test gets the same split between `typeUrl` and `add`.

The audio language case starts from a stored choice. Clicking item 1 gives "FR", as the existing test already asserts, and then the same row is opened again and backed out of. Both `audioLanguage()` and `preferredAudioLang` must still be "FR". If the test backed out without choosing first, it could only compare against an initial value that these lines do not establish, and a handler that clears the setting might not be caught.

The addon case fits into the existing test. The secure manifest URL that the test already accepts is typed first and its dialog is backed out of, and `stremioAddonUrls` must still be empty. The same URL is then submitted and must be the only element in the set. Using one value for both steps shows that submission makes the difference, and not the validity of the URL. The check that refuses the first URL with a toast stays as it is.

Sign-out also fits into its existing test, because the stored account is already there. I read `getUrl()` after the account page opens, and I assert that the value is neither null nor empty, so the later comparison cannot succeed on a missing account. After backing out, the URL must be unchanged, `nextStartedActivity` must be null and `shell.isFinishing` must be false. Reading the URL back, and not repeating the literal, avoids an assumption about whether the prefs normalise a trailing slash.

The sign-out row is then clicked a second time and accepted, and the existing assertions follow: a null URL, the same activity class started and the activity finishing. Checking for a null `nextStartedActivity` does not disturb the later check, because there is no started intent to consume at that point. The second click also shows that declining once does not prevent the user from signing out afterwards.

Setting a PIN has two places to leave. In the first, "1234" is typed into the first dialog and the dialog is cancelled, so `hasPin()` must be false. In the second, "1234" is submitted once, typed again into the confirm dialog and then cancelled, so both `hasPin()` and `isEnabled()` must be false. The second case is the stricter one, because both entries match and only the final OK is missing. Today the nearby assertions on `hasPin()` cover a mismatch but not an abandoned confirmation.

When a PIN exists, the risk is reversed: dismissing the question must not count as a correct answer. With "2468" set, the unlock row is opened, the right PIN is typed and the dialog is cancelled, and `screen.parental.session.deadline` must still be 0. The parental PIN row is then treated the same way, and `isEnabled()` must stay true. Typing the correct PIN means that a cancel handler which happens to verify the field's content would be caught.

`enterDigits` only needs to take its dialog from `openDialog()`. I do not add a dismissal case for the digit dialog, because I would first have to check whether entering the last digit submits by itself, and a case with a full PIN would depend on that. The `Shell` activity is also built by another Robolectric test, so it stays untouched. No import is needed either, since `assertTrue`, `assertFalse` and `AlertDialog` are already in use here.

@@ -94,13 +94,36 @@
         idle()
     }
 
+    /**
+     * The dialog on screen now. ShadowDialog keeps returning the last dialog shown even after it
+     * has closed, so without the check a row that opens nothing would go unnoticed.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog has already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Cancels the open dialog without answering it. */
+    private fun backOut() {
+        val dialog = openDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Types [pin] into the open PIN dialog and leaves the dialog open. */
+    private fun typePin(pin: String): AlertDialog {
+        // Always acts on the most recently shown dialog, so a confirm dialog that replaces the
+        // first one is the one that gets filled.
+        val dialog = openDialog()
+        dialog.findViewById<EditText>(R.id.pin_input)!!.setText(pin)
+        return dialog
+    }
+
     /** Types [pin] into the open PIN dialog and presses OK. */
     private fun enterPin(pin: String) {
-        // Always acts on the most recently shown dialog, so a confirm dialog that replaces the
-        // first one is the one that gets filled.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.pin_input)!!.setText(pin)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        typePin(pin).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -133,9 +156,24 @@
         assertEquals(View.VISIBLE, shell.findViewById<View>(R.id.settings_panel).visibility)
         click(R.id.settings_rows, shell.getString(R.string.c_preferred_audio_language))
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        idle()
-
+        openDialog().listView.performItemClick(null, 1, 1)
+        idle()
+
+        assertEquals("FR", app.settings2.CredentialsPrefs(shell).audioLanguage())
+        assertEquals("FR", screen.viewModel.settings.value.preferredAudioLang)
+    }
+
+    @Test
+    fun backingOutOfAChoiceDialogKeepsTheSettingChosenBefore() {
+        openCategory(LoadJob.ACCOUNT)
+        val title = shell.getString(R.string.c_preferred_audio_language)
+        click(R.id.settings_rows, title)
+        openDialog().listView.performItemClick(null, 1, 1)
+        idle()
+
+        // FR is stored by now, so backing out must neither clear it nor replace it.
+        click(R.id.settings_rows, title)
+        backOut()
         assertEquals("FR", app.settings2.CredentialsPrefs(shell).audioLanguage())
         assertEquals("FR", screen.viewModel.settings.value.preferredAudioLang)
     }
@@ -198,26 +236,34 @@
         openCategory(LoadJob.ADDONS)
         // Each add opens the addons row and presses positive on its dialog to reach the input
         // dialog. It then finds that dialog's first EditText by walking the decor view tree, types
-        // url and submits.
-        fun add(url: String) {
+        // url and submits. typeUrl does all of that except submitting.
+        fun typeUrl(url: String): AlertDialog {
             click(R.id.settings_rows, shell.getString(R.string.s_stremio_addons))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
-            val input = ShadowDialog.getLatestDialog() as AlertDialog
+            val input = openDialog()
             fun find(v: View): EditText? = v as? EditText
                 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
             find(input.window!!.decorView)!!.setText(url)
-            input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            return input
+        }
+        fun add(url: String) {
+            typeUrl(url).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
         }
         // The first URL is refused with the invalid-manifest toast and nothing is stored; the
-        // second is kept exactly as typed.
+        // second is kept exactly as typed, but only once it is submitted.
         add("http://addon.example/manifest.json")
         assertEquals(shell.getString(R.string.c_invalid_manifest_url), ShadowToast.getTextOfLatestToast())
         assertTrue(screen.viewModel.settings.value.stremioAddonUrls.isEmpty())
 
-        add("https://addon.example/config/manifest.json")
-        assertEquals(setOf("https://addon.example/config/manifest.json"), screen.viewModel.settings.value.stremioAddonUrls)
+        val kept = "https://addon.example/config/manifest.json"
+        typeUrl(kept)
+        backOut()
+        assertTrue(screen.viewModel.settings.value.stremioAddonUrls.isEmpty())
+
+        add(kept)
+        assertEquals(setOf(kept), screen.viewModel.settings.value.stremioAddonUrls)
     }
 
     @Test
@@ -225,8 +271,17 @@
         // The stored URL is never contacted; it only gives sign-out an account to clear.
         app.settings2.CredentialsPrefs(shell).save("http://127.0.0.1:9/", "demo", "demo123")
         openAccount()
+        val stored = app.settings2.CredentialsPrefs(shell).getUrl()
+        assertFalse(stored.isNullOrEmpty())
+        // Backing out of the question leaves the account stored and the activity running.
         click(R.id.settings_rows, shell.getString(R.string.s_sign_out))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        backOut()
+        assertEquals(stored, app.settings2.CredentialsPrefs(shell).getUrl())
+        assertEquals(null, shadowOf(shell).nextStartedActivity)
+        assertFalse(shell.isFinishing)
+
+        click(R.id.settings_rows, shell.getString(R.string.s_sign_out))
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
         // Sign-out clears the stored URL, starts the same activity class again and finishes the
@@ -272,6 +327,38 @@
         assertFalse(screen.parental.isEnabled())
         // After a mismatch no PIN is stored at all, not just a disabled filter.
         assertFalse(screen.parental.hasPin())
+    }
+
+    @Test
+    fun backingOutOfEitherNewPinEntrySetsNothing() {
+        openAccount()
+        click(R.id.settings_rows, shell.getString(R.string.s_parental_pin))
+        typePin("1234")
+        backOut()
+        assertFalse(screen.parental.hasPin())
+
+        // Both entries match this time, so only the missing OK keeps the PIN from being stored.
+        click(R.id.settings_rows, shell.getString(R.string.s_parental_pin))
+        enterPin("1234")
+        typePin("1234")
+        backOut()
+        assertFalse(screen.parental.hasPin())
+        assertFalse(screen.parental.isEnabled())
+    }
+
+    @Test
+    fun backingOutOfThePinQuestionLeavesTheFilterOnAndTheSessionLocked() {
+        setPin("2468")
+        // The right PIN is in the field each time, but it is never submitted.
+        click(R.id.settings_rows, shell.getString(R.string.s_pin_unlock))
+        typePin("2468")
+        backOut()
+        assertEquals(0L, screen.parental.session.deadline)
+
+        click(R.id.settings_rows, shell.getString(R.string.s_parental_pin))
+        typePin("2468")
+        backOut()
+        assertTrue(screen.parental.isEnabled())
     }
 
     @Test
@@ -293,7 +380,7 @@
 
     /** Enters [pin] digit by digit with the remote's number keys in the open digit PIN dialog and presses OK. */
     private fun enterDigits(pin: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog()
         val slots = dialog.findViewById<View>(R.id.pin_digits)!!
         // Keys right after the dialog opens are swallowed (600 ms).
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))
